The radio table's column list lives only inside one long, hand-repeated builder chain that produces the CREATE TABLE statement. Nothing else in the contract says which columns the table actually has. Query code therefore has to list columns again by hand, and every new column means touching several spots that can drift apart.

I want the columns declared once, in table order with their types. That single list should produce exactly the same CREATE TABLE text as today, and callers should be able to get a full projection of every column in the same order.

Today `SQL_CREATE_RADIO_TABLE` is one `StringBuffer` chain. Each column is written as `.append(RadioEntry.COLUMN_X).append(AppDbHelper.SOME_TYPE)`, and a separate `.append(AppDbHelper.COMMA_SEP)` line sits between each pair. The only record of which columns exist, and in what order, is buried in about twenty-five lines of appends. The comma lines are placed by hand. Forgetting one, or adding a trailing one before `" )"`, breaks the statement, and that only shows up when the helper runs it.

`RadioEntry` also contains `COLUMN_NAME_ID = "id"`, which the create statement never uses. That is a good sign of how easily names and schema drift apart.

The repetition also has a cost for readers of the table. A DAO that wants every column for a `query()` call, and wants them in the order a cursor-to-object mapping expects, has to write its own array of the same ten names. The contract is the natural owner of that list, because it already owns the names and the order.

My plan is a private table, `RADIO_COLUMNS`, holding one row per column: the column name, then its type plus any constraint, written with the same `AppDbHelper` constants as today. The `_id` row carries `INTEGER_TYPE + " PRIMARY KEY"`. The name, description and logo rows carry `TEXT_TYPE + NOT_NULL`. A small `buildCreateTable()` writes the same `"CREATE TABLE "`, table name and `" ("` prefix, then loops over the rows. It puts `COMMA_SEP` before every row except the first and closes with `" )"`.

A second helper, `allColumns()`, returns the column names in the same order. It hands back a fresh array on each call, so no caller can rewrite the shared list. I prefer this to a public `String[]` constant, which anyone could mutate.

I keep the rows as plain string pairs rather than adding a column-definition class. The contract stays a constants holder, and the SQL text is easy to check against the row list.

Behaviour must not change, because `AppDbHelper` runs `SQL_CREATE_RADIO_TABLE` and existing databases were created from it. The new statement has to be identical character for character. Under the current chain, `_id` is followed by the integer type and `" PRIMARY KEY"`, then a comma separator, then `number` with the integer type, and so on down to `position` and `" )"`. The loop produces exactly that: the same fragments in the same order with a separator between neighbours only. Assuming `COMMA_SEP` is the plain comma the doc comment implies, the result is still `CREATE TABLE radio (_id INTEGER PRIMARY KEY,number INTEGER,name TEXT NOT NULL,…,position INTEGER )`.

For the projection, `allColumns()` yields ten entries: `_id`, `number`, `name`, `description`, `logo`, `streamUrl`, `yourmuzeId`, `state`, `favorite`, `position`. It deliberately leaves out `COLUMN_NAME_ID`, because that column is not in the table. I leave that constant where it is, since other code may still refer to it.

Static initialisation order matters here. `SQL_CREATE_RADIO_TABLE` is now filled by a method call during class initialisation, so `RADIO_COLUMNS` must be declared textually before it. I put the row table directly after `RadioEntry`. The `AppDbHelper` constants were already read during this class's initialisation, so I add no new dependency. The foreign key in the record contract still points at `RadioEntry.TABLE_NAME` and `COLUMN_NUMBER`, and both keep their names and values. `SQL_DELETE_RADIO_TABLE` is unchanged.

The doc comment above the create statement still shows the right SQL. It only needs to say that the text now comes from the row list.

A test should do three things. First, compare `SQL_CREATE_RADIO_TABLE` against the literal statement the comment spells out, so any drift in the loop or the separators is caught. Second, check that `allColumns()` has length ten and starts with `BaseColumns._ID`. Third, check that modifying one returned array does not change the next one.

@@ -28,38 +28,57 @@
     }
 
 	/**
-	 * Builds, in this order: CREATE TABLE radio (_id INTEGER PRIMARY KEY,number INTEGER,name TEXT
-	 * NOT NULL,description TEXT NOT NULL,logo TEXT NOT NULL,streamUrl TEXT,yourmuzeId
-	 * INTEGER,state INTEGER,favorite INTEGER,position INTEGER ). The type constants carry their
-	 * own leading space, so only the comma is added between columns.
+	 * Every column of the radio table, in table order: its name, then its type and constraints.
+	 * Both the CREATE statement and the full projection are derived from these rows.
 	 */
-	public static final String SQL_CREATE_RADIO_TABLE = new StringBuffer()
-			.append("CREATE TABLE ")
-			.append(RadioEntry.TABLE_NAME)
-			.append(" (")
-			.append(RadioEntry._ID).append(AppDbHelper.INTEGER_TYPE).append(" PRIMARY KEY")
-			.append(AppDbHelper.COMMA_SEP)
-			.append(RadioEntry.COLUMN_NUMBER).append(AppDbHelper.INTEGER_TYPE)
-			.append(AppDbHelper.COMMA_SEP)
-			.append(RadioEntry.COLUMN_NAME).append(AppDbHelper.TEXT_TYPE).append(AppDbHelper.NOT_NULL)
-			.append(AppDbHelper.COMMA_SEP)
-			.append(RadioEntry.COLUMN_DESCRIPTION).append(AppDbHelper.TEXT_TYPE).append(AppDbHelper.NOT_NULL)
-			.append(AppDbHelper.COMMA_SEP)
-			.append(RadioEntry.COLUMN_LOGO).append(AppDbHelper.TEXT_TYPE).append(AppDbHelper.NOT_NULL)
-			.append(AppDbHelper.COMMA_SEP)
-			.append(RadioEntry.COLUMN_STREAM_URL).append(AppDbHelper.TEXT_TYPE)
-			.append(AppDbHelper.COMMA_SEP)
-			.append(RadioEntry.COLUMN_YOURMUZE_ID).append(AppDbHelper.INTEGER_TYPE)
-			.append(AppDbHelper.COMMA_SEP)
-			.append(RadioEntry.COLUMN_STATE).append(AppDbHelper.INTEGER_TYPE)
-			.append(AppDbHelper.COMMA_SEP)
-            .append(RadioEntry.COLUMN_FAVORITE).append(AppDbHelper.INTEGER_TYPE)
-            .append(AppDbHelper.COMMA_SEP)
-            .append(RadioEntry.COLUMN_POSITION).append(AppDbHelper.INTEGER_TYPE)
-			.append(" )")
-			.toString();
+	private static final String[][] RADIO_COLUMNS = {
+			{ RadioEntry._ID, AppDbHelper.INTEGER_TYPE + " PRIMARY KEY" },
+			{ RadioEntry.COLUMN_NUMBER, AppDbHelper.INTEGER_TYPE },
+			{ RadioEntry.COLUMN_NAME, AppDbHelper.TEXT_TYPE + AppDbHelper.NOT_NULL },
+			{ RadioEntry.COLUMN_DESCRIPTION, AppDbHelper.TEXT_TYPE + AppDbHelper.NOT_NULL },
+			{ RadioEntry.COLUMN_LOGO, AppDbHelper.TEXT_TYPE + AppDbHelper.NOT_NULL },
+			{ RadioEntry.COLUMN_STREAM_URL, AppDbHelper.TEXT_TYPE },
+			{ RadioEntry.COLUMN_YOURMUZE_ID, AppDbHelper.INTEGER_TYPE },
+			{ RadioEntry.COLUMN_STATE, AppDbHelper.INTEGER_TYPE },
+			{ RadioEntry.COLUMN_FAVORITE, AppDbHelper.INTEGER_TYPE },
+			{ RadioEntry.COLUMN_POSITION, AppDbHelper.INTEGER_TYPE },
+	};
+
+	/**
+	 * Built from RADIO_COLUMNS, in this order: CREATE TABLE radio (_id INTEGER PRIMARY KEY,number
+	 * INTEGER,name TEXT NOT NULL,description TEXT NOT NULL,logo TEXT NOT NULL,streamUrl TEXT,
+	 * yourmuzeId INTEGER,state INTEGER,favorite INTEGER,position INTEGER ). The type constants
+	 * carry their own leading space, so only the comma is added between columns.
+	 */
+	public static final String SQL_CREATE_RADIO_TABLE = buildCreateTable();
 
 	public static final String SQL_DELETE_RADIO_TABLE =
         "DROP TABLE IF EXISTS " + RadioEntry.TABLE_NAME;
 
+	/**
+	 * Returns the name of every column of the radio table, in table order, for use as a query
+	 * projection. A new array is returned on each call.
+	 */
+	public static String[] allColumns() {
+		String[] names = new String[RADIO_COLUMNS.length];
+		for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+			names[i] = RADIO_COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	private static String buildCreateTable() {
+		StringBuffer sql = new StringBuffer()
+				.append("CREATE TABLE ")
+				.append(RadioEntry.TABLE_NAME)
+				.append(" (");
+		for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(AppDbHelper.COMMA_SEP);
+			}
+			sql.append(RADIO_COLUMNS[i][0]).append(RADIO_COLUMNS[i][1]);
+		}
+		return sql.append(" )").toString();
+	}
+
 }
